Every partition of the config store cache gets the same size, taken from bc.repo.db.cache.size. A deployment that needs a large cache for one kind of item must pay for it in all of them, and there is no way to keep one kind out of the cache. Let administrators set bc.repo.db.cache.size.<moniker> for a single partition. A positive number is that partition's size, and 0 means its items are never cached, so lookups simply miss. A negative or unparsable value falls back to the shared size. Without such properties, sizing stays as it is today.

The initializer reads one system property, bc.repo.db.cache.size, turns it into one int, and hands that int to every Cache it constructs in the loop over the partition monikers. The limit is applied per partition, but it can only be chosen for all of them at once. That is the gap: the store is already split by kind of item, yet the one tuning knob ignores the split.

The cost follows from how these caches are built. They are memory-only and eternal, so entries leave only through eviction at the size limit or explicit removal. If one partition is too small at 8000 and I raise the shared property to 50000, every other partition may also grow to 50000 entries and hold them indefinitely. Lowering the value to save memory likewise starves the partition that needs the room. The size is the only brake on memory here, so it should be settable where the need differs.

The natural name for the new setting is the existing property followed by a dot and the moniker. The monikers are already the keys of the cache map, and "Others" is the moniker of the fallback partition, so bc.repo.db.cache.size.Others reads plainly. A single property holding a list of pairs would need its own small syntax, and one malformed pair would raise the question of what to do with the rest. Separate properties fail separately and match how the shared one is set.

The shared property has to keep its present behaviour exactly, quirks included. Unset gives 8000, while "abc", "0" and "-5" all end up at 1000. I move that resolution into a helper and give the two numbers names, because otherwise the parsing would have to be written twice. The helper parses with 1000 as the fallback and then replaces anything not above zero with 1000, which is the same sequence of decisions as now.

The partition property differs in two respects. Its fallback is the resolved shared size, not 1000, because someone who mistypes one partition's value most likely still wants what the other partitions have. And 0 is meaningful: it switches the partition off. In the shared property 0 already means 1000, and redefining it could disable caching for an installation that carries the value today, so I leave that alone and state the difference in the comments beside the constants and helpers.

Switching off cannot be done by passing 0 to the Cache constructor. Depending on the version, Ehcache can read a zero memory limit as no limit at all, which is the opposite of what the administrator asked for. So I build no cache for such a partition and leave its moniker out of the map. The absence of an entry is then the whole representation of being off, with no separate set of flags to keep in step.

That choice reaches the three per-key operations. Today the lookup, the removal and the store each call a method directly on whatever the routing returns, so a missing map entry would mean a NullPointerException, wrapped in a BCObjectModelException in the lookup and bare in the other two. Each of them has to take the partition into a local variable first and treat null as "not cached": the lookup returns null, the removal has nothing to do, and the store drops the item.

Returning null from the lookup should be safe for callers. A null is already the answer for a key that was never stored or that has been evicted at the size limit, so code using this registry probably goes to the store on a miss. What an administrator pays for switching a partition off is more reads of the underlying store for that kind of item, and that is the trade being requested.

The routing itself needs care but no new logic. It walks the monikers in order and returns the map entry for the first one that prefixes the key. With a switched-off partition that entry is null, and the method returns it immediately, without going on to the "Others" cache. This is the right result: if the keys slid into "Others", they would be cached after all and would crowd out entries that belong there. The behaviour falls out of the existing return but is easy to break later, so I record it in the comment at that spot.

One side effect is worth knowing. If the moniker list ever lacked "Others", an unmatched key would fail today with the null dereference, whereas it would now count as uncached. I expect the factory always supplies "Others", given that the routing relies on it, so this is probably theoretical, and a quiet miss is a reasonable outcome for a cache. The operations that walk or clear the map should cope with a missing entry too, since I never store null values in it, but that is something to confirm while testing.

Take the shared property unset and bc.repo.db.cache.size.Others set to 500. Under the present lines the second property is never read and the cache named "Others?u1", for uid "u1", is built with 8000 like all the rest. Under the new lines the shared size still resolves to 8000, the "Others" partition resolves to 500, and its cache is constructed with 500 while each partition without its own property keeps 8000.

Now take bc.repo.db.cache.size.Others set to 0, and store an item under a key that no other moniker prefixes. Today the item goes into the 8000-entry cache and a lookup by the same key returns it. With the change no "Others?u1" cache is registered, the store call returns without keeping anything, and the lookup gives null. If the value is "-5" or "abc" instead, the partition gets 8000, and a debug message names the property and the rejected value.

Messages matter a little here because a wrong setting is otherwise invisible. The existing line that reports the session and the partition size keeps its text and now reports the shared size. I add a line for each partition whose size differs from it, which includes the ones at 0. A property whose suffix matches no moniker is never looked up and so has no effect; the absence of its line in the trace is the hint. The constructor keeps its signature, and the program's cache factory, which creates the registry with an application name and an id, needs no adjustment.

Tests should pin the shared rules first: unset gives 8000, and "abc", "0" and "-5" give 1000. Then they should check that one partition property alters only its own partition, that a negative or unparsable one yields the shared size even when that is not the default, and that 0 makes store, lookup and removal harmless no-ops. The most valuable case is a switched-off partition next to an active "Others": after storing a key of the former, "Others" must still be empty. Since these are system properties, each test has to restore them afterwards.

@@ -1,5 +1,6 @@
 /*
- * Keeps config-store items in Ehcache caches, one per partition moniker from CfgCacheFactory, all
+ * Keeps config-store items in Ehcache caches, one per partition moniker from CfgCacheFactory unless
+ * that moniker's own size property is 0, in which case its items are never kept. The caches are all
  * registered with a CacheManager that the constructor builds. Each operation routes a key to its
  * cache by matching the key's prefix against the monikers, falling back to the "Others" cache when
  * none matches. The SOSession arguments are not read here. cleanup empties and removes every cache
@@ -27,7 +28,23 @@
 public class EhcacheRegistry extends CfgCacheRegistry {
 
 	/**
-	 * Keyed by the bare moniker, while each cache itself is named moniker + "?" + uid.
+	 * System property with the size shared by all partitions. Followed by "." and a moniker, for
+	 * example "bc.repo.db.cache.size.Others", it sets the size of that partition alone, where 0
+	 * switches the partition off.
+	 */
+	private static final String SIZE_PROPERTY = "bc.repo.db.cache.size";
+	/**
+	 * Shared size when the property is not set.
+	 */
+	private static final int DEFAULT_SIZE = 8000;
+	/**
+	 * Shared size when the property is set to something unusable.
+	 */
+	private static final int FALLBACK_SIZE = 1000;
+
+	/**
+	 * Keyed by the bare moniker, while each cache itself is named moniker + "?" + uid. A partition
+	 * that is switched off has no entry.
 	 */
 	private Map<String, Cache> m_caches;
 	private CacheManager cacheManager;
@@ -36,10 +53,12 @@
 	}
 	public OmStoreItem getCacheItem(String key, SOSession session) throws Exception {
 			try {
-				Element elm = null;
-				// getQuiet reads without updating Ehcache's hit statistics or access time; a null
-				// key short-circuits to a null result.
-				elm = key==null ? null:getPartition(key).getQuiet(key);
+				// A null key, or a key whose partition is switched off, is simply a miss.
+				if (key==null) return null;
+				Cache cache = getPartition(key);
+				if (cache==null) return null;
+				// getQuiet reads without updating Ehcache's hit statistics or access time.
+				Element elm = cache.getQuiet(key);
 				return elm==null ? null: (OmStoreItem) elm.getValue();
 			}catch (Exception e) {
 				throw new BCObjectModelException(e);
@@ -63,28 +82,58 @@
 	}
 
 	public void removeOCache(String key, SOSession session) throws Exception {
-		if (key!=null) getPartition(key).remove(key);
+		if (key==null) return;
+		Cache cache = getPartition(key);
+		// A switched-off partition never held the item, so there is nothing to remove.
+		if (cache!=null) cache.remove(key);
 	}
 
 	public void putOCache(String key, OmStoreItem o, SOSession session) throws Exception {
 		// Null keys and null items are ignored rather than stored; putQuiet does not notify cache
 		// listeners.
 		if (key==null || o==null) return;
-		getPartition(key).putQuiet(new Element(key, o));
+		Cache cache = getPartition(key);
+		// Items of a switched-off partition are dropped, so later lookups miss.
+		if (cache!=null) cache.putQuiet(new Element(key, o));
 	}
 	
+	/**
+	 * Resolves the size shared by all partitions: an unset property gives 8000, while an unparsable
+	 * value such as "abc" or a non-positive one such as "-5" gives 1000.
+	 */
+	private static int readSharedSize() {
+		String sizeProp = System.getProperty(SIZE_PROPERTY, String.valueOf(DEFAULT_SIZE));
+		int size = parseSize(sizeProp, FALLBACK_SIZE);
+		return size<=0 ? FALLBACK_SIZE : size;
+	}
+
+	/**
+	 * Resolves the size of one partition. Unlike in the shared property, 0 is a valid value here
+	 * and switches the partition off; an unset, unparsable or negative value gives the shared size.
+	 */
+	private static int readPartitionSize(String moniker, int sharedSize) {
+		String property = SIZE_PROPERTY+"."+moniker;
+		String sizeProp = System.getProperty(property);
+		if (sizeProp==null) return sharedSize;
+		int size = parseSize(sizeProp, -1);
+		if (size<0) {
+			TracerFactory.dft().debug("Ignoring invalid config store cache size: "+property+"="+sizeProp);
+			return sharedSize;
+		}
+		return size;
+	}
+
+	private static int parseSize(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	protected void iniz(String sid, String uid) {
 		try {
-			// Resolves the per-partition size: an unset property gives 8000, while an unparsable
-			// value such as "abc" or a non-positive one such as "-5" gives 1000.
-			String sizeProp = System.getProperty("bc.repo.db.cache.size", "8000");
-			int size = 1000;
-			try {
-				size = Integer.parseInt(sizeProp);
-			}catch(Exception e) {
-				size = 1000;
-			}
-			if (size<=0) size = 1000;
+			int size = readSharedSize();
 			
 			TracerFactory.dft().debug("Initializing config store cache: session="+sid+" partition-size="+size);
 			
@@ -115,10 +164,17 @@
 				// For example, moniker "Others" with uid "u1" gives the cache name "Others?u1", so
 				// separate uids get distinct cache names.
 				String partition = prefix+"?"+uid;
+				int partitionSize = readPartitionSize(prefix, size);
+				if (partitionSize!=size) {
+					TracerFactory.dft().debug("Config store cache partition="+partition+" size="+partitionSize);
+				}
+				// A switched-off partition gets no cache at all. Building one of size 0 would not
+				// do, since Ehcache can read 0 as no limit, depending on its version.
+				if (partitionSize==0) continue;
 				// Memory-only (no disk overflow) and eternal, so entries leave only by eviction at
 				// the size limit or explicit removal; Ehcache ignores the 120-second TTL/TTI for
 				// eternal caches.
-				Cache cache = new Cache(partition, size, false, true, 120, 120);
+				Cache cache = new Cache(partition, partitionSize, false, true, 120, 120);
 				this.m_caches.put(prefix, cache);
 				
 				this.cacheManager.addCache(cache);
@@ -133,7 +189,8 @@
 		for (int i=0;i<partmon.length;i++) {
 			String prefix = partmon[i];
 			// The first moniker in array order that prefixes the key wins, so the order of
-			// getPartitionMonikers decides between overlapping prefixes.
+			// getPartitionMonikers decides between overlapping prefixes. A switched-off partition
+			// still claims its keys: they give null here and must not slip into "Others".
 			if (key.startsWith(prefix)) return (Cache) this.m_caches.get(prefix);
 		}
 		return (Cache)this.m_caches.get("Others");
